When an order has no usable UTM values, the UTM view still reserves room for its empty texts, which leaves gaps, for example in a history list. Screens should be able to choose that blank texts take no space. Screens that do not ask for this must look as they do today.

The utmData setter only assigns text and never touches visibility. For the parameters it keeps the non-blank values among source, medium and campaign and joins them, so three blank values produce an empty string, and a null utmData produces null. In both cases paramsView stays in the layout, and a TextView with no text normally still takes up a line of height. The title and date are probably empty in similar cases, so the same treatment should cover all three views. UtmDataView is also the root view of the history item binding, where such gaps would repeat from row to row.

I want this to be a choice rather than new fixed behaviour, because the order source screen holds the same view and may rely on its present height. A Boolean property, hideBlankTexts, which is false by default, fits next to utmData. A custom XML attribute would need a resource declaration outside this class, and leaving it to callers would mean exposing the private text views. I use GONE rather than INVISIBLE, since the aim is to release the space.

The order of assignment must not matter. The utmData setter therefore updates visibility after all texts are set, and the hideBlankTexts setter does the same when its value changes. While the option is off, assigning utmData leaves visibility alone, and so does setting false again. Turning the option off after it was on makes all three views visible again. The check reads the text each view holds and treats whitespace as blank, which matches how the parameters are filtered. If the layout positions one text relative to another, its margins around a GONE view still have to be checked.

With source "a", a blank medium and campaign "c", paramsView shows "a, c" and is visible whether the option is on or off. With all three blank, its text is empty and it keeps its space at present; with the option on, it becomes GONE. A test should pin down both inputs, both assignment orders, a recycled view that goes from blank data to filled data, and the unchanged default.

@@ -52,6 +52,19 @@
                         .joinToString()
             }
 
+            if (hideBlankTexts) {
+                updateTextVisibility()
+            }
+        }
+
+    /**
+     * When true, each text that is blank takes no space. By default blank texts keep their place.
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility()
         }
 
 
@@ -91,5 +104,11 @@
 
     }
 
+    private fun updateTextVisibility() {
+        listOf(sourceTitleView, dateView, paramsView).forEach {
+            it.visibility = if (hideBlankTexts && it.text.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
 
 }
